The multipart upload writes its part headers in two places, by hand and in two different styles. The file parts are written through a sequence of separate writes. The form fields are built in a builder that mixes the line-end constant with literal "\r\n". The file copy also opens every file twice, and its read loop sizes reads from available(). The unused name and stream make the code hard to follow. The part layout should be defined once and the copy should be a plain read-to-end loop. The bytes sent to the server must not change in any way.

Two methods in this class write the opening of a multipart part. AddPostFile calls writeBytes three times: first for twoHyphens + boundary + lineEnd, then for a Content-Disposition line carrying name="fileN", the filename and ";type:image/jpg", and finally for an empty lineEnd. AddPostData fills a StringBuilder with the same boundary line and its own Content-Disposition line. There the two line ends after the disposition and the one after the value are literal "\r\n" strings rather than lineEnd. It then writes the builder with getBytes() and clears it with setLength(0). Both methods spell out the same framing, and someone changing the header format has to keep two spellings in step.

AddPostFile also carries leftovers. It opens a second FileInputStream, fStream, on the same path and never reads from it; its only other use is a close in the finally block. It computes fileName from a backslash split and never uses it. The copy loop sizes its first buffer from min(available(), maxBufferSize) and recomputes the read length from available() on every pass. It stops when read returns 0, which happens once available() reaches 0 and a zero-length read is requested. This works for a FileInputStream, but only because available() happens to report the remaining size. Each file also allocates a buffer as large as the file, up to 1 MB.

I plan to add one private method that returns the opening of a part as a String: the boundary line, "Content-Disposition: form-data; " followed by the parameters the caller passes, a lineEnd, and a blank lineEnd. Returning a String instead of writing it matters because of encoding. AddPostFile writes with writeBytes, which keeps the low byte of each char. AddPostData writes with getBytes(), which uses the platform charset. If the helper wrote to the stream itself, it would have to pick one of the two, and a non-ASCII key or file name would then go out as different bytes. With a String, each caller keeps its own write call, so the bytes stay exactly as they are today.

I considered moving the whole part, value included, into one helper. The file part streams its data after the header, while the field part appends a string value, so only the header is truly shared. I also considered making both paths use the same encoding, but that would change what the server receives for non-ASCII names, and this refactor is not meant to do that.

For the file copy I use a single 8 KB buffer. It is allocated once before the loop over paths and reused for every file. The loop reads until read returns -1, and available() is no longer consulted. With a buffer that is not empty, read blocks or returns at least one byte before end of file, so the new loop never sees 0. fStream and its close go away, as does fileName. The file is opened into fileInputStream before any write, so a missing file still throws FileNotFoundException before the boundary is written. The comment in that catch stays true.

In AddPostData the iterator over the entry set becomes a for-each over postData.entrySet(). Each entry is written as one string: partHeader("name=\"" + key + "\"") followed by the value and lineEnd, encoded with getBytes(). There is still one write per part, which the old setLength comment promised. After this, Iterator and Set are no longer used, so I remove their imports. Map stays because the loop variable needs it. The catch blocks and the null-outputStream behaviour documented above the method do not change: write on a null stream still throws NullPointerException and is swallowed.

Here is a concrete field. For postData containing age → 30, the old code sends --*****\r\nContent-Disposition: form-data; name="age"\r\n\r\n30\r\n. The new code builds partHeader("name=\"age\"") as --*****\r\nContent-Disposition: form-data; name="age"\r\n\r\n and appends 30\r\n, so the string is identical. A null value still appears as the text null, because string concatenation and StringBuilder.append both render it that way.

For a file at /sdcard/DCIM/p.jpg with index 0, the old writes together produce --*****\r\nContent-Disposition: form-data; name="file0";filename="p.jpg";type:image/jpg\r\n\r\n. I pass name="file0";filename="p.jpg";type:image/jpg as the parameters, and the helper produces the same header. The data that follows is the whole file in both versions, and the trailing lineEnd stays where it is.

Empty files are an edge case. Today available() returns 0, the buffer has length 0, read returns 0, and the loop body never runs. In the new loop the first read returns -1 at once, so the body also never runs. In both versions the part is just the header followed by a CRLF. A file over 1 MB used to be sent in chunks of up to 1 MB and now goes in 8 KB chunks. The bytes on the wire are the same; only the number of write calls differs. An IOException in the middle of a copy still lands in the same catch, and the finally block still closes fileInputStream.

A test should record the bytes written to outputStream when the input is two fields plus an existing small file, an empty file and a missing file. It should then check that the output matches the current format exactly: the boundary lines, the header text of each part, the missing file leaving no part, and the empty file giving a part with only a header and its CRLF. A second case should use a file larger than 8 KB, so that the copied bytes can be compared with the source across several reads.

@@ -30,9 +30,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class WebServiceUploadFileService {
 
@@ -136,38 +134,22 @@
     public void AddPostFile(ArrayList<String> fullFilePaths) {
         if (fullFilePaths != null && fullFilePaths.size() > 0 && outputStream != null) {
 
-            // 允许每次最大读取的字节数
-            int maxBufferSize = 1 * 1024 * 1024;
+            // One copy buffer, reused for every file.
+            byte[] buffer = new byte[8 * 1024];
             for (int i = 0; i < fullFilePaths.size(); i++) {
                 FileInputStream fileInputStream = null;
-                FileInputStream fStream = null;
                 try {
                     String[] strings=fullFilePaths.get(i).split("/");
                     String fullfilePath = CompressPicture.getSavePath() + "/" + strings[strings.length-1];
                     fileInputStream = new FileInputStream(fullfilePath);
-                    String fileFullName = fullFilePaths.get(i);
-                    String fileName = fileFullName.substring(fileFullName.lastIndexOf("\\") + 1);
-                    outputStream.writeBytes(twoHyphens + boundary + lineEnd);
-                    outputStream.writeBytes("Content-Disposition: form-data; name=\"file" + i + "\";filename=\""
-                            + strings[strings.length-1] + "\"" + ";type:image/jpg" + lineEnd);
-                    outputStream.writeBytes(lineEnd);
-                    fStream = new FileInputStream(fullfilePath);
-                    // 获取最大可用字节
-                    int bufferSize = fileInputStream.available();
-                    // available() gives the size of the first chunk, capped at maxBufferSize.
-                    int bufferSizeTemp = Math.min(bufferSize, maxBufferSize);
-
-                    byte[] buffer = new byte[bufferSizeTemp];
-
-                    // Read file
-                    int bufferLength = fileInputStream.read(buffer, 0, bufferSizeTemp);
-
-                    // The loop stops as soon as read returns 0 or -1.
-                    while (bufferLength > 0) {
+                    outputStream.writeBytes(partHeader("name=\"file" + i + "\";filename=\""
+                            + strings[strings.length-1] + "\"" + ";type:image/jpg"));
+
+                    // Copy the whole file; read returns -1 at end of file and never 0 for a
+                    // non-empty buffer.
+                    int bufferLength;
+                    while ((bufferLength = fileInputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bufferLength);
-                        bufferSizeTemp = Math.min(fileInputStream.available(), maxBufferSize);
-
-                        bufferLength = fileInputStream.read(buffer, 0, bufferSizeTemp);
                     }
 
                     // The CRLF ends this part's data before the next boundary.
@@ -180,7 +162,6 @@
                     e.printStackTrace();
                 } finally {
                     try {
-                        if (fStream != null) fStream.close();
                         if (fileInputStream != null) fileInputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -189,6 +170,17 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the opening of one part: the boundary line, the Content-Disposition line with the
+     * given parameters after "form-data; ", and the blank line before the part's data. Callers
+     * write it themselves so each keeps its own byte encoding.
+     */
+    private String partHeader(String dispositionParams) {
+        return twoHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; " + dispositionParams + lineEnd
+                + lineEnd;
     }
 
     /**
@@ -274,23 +266,11 @@
      */
     public void AddPostData(HashMap<String, String> postData) {
         try {
-            StringBuilder contentBody = new StringBuilder();
             if (postData != null && postData.size() > 0) {
-                Set<Map.Entry<String, String>> set = postData.entrySet();
-                Iterator<Map.Entry<String, String>> it = set.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> mp = it.next();
-                    contentBody.append(twoHyphens);
-                    contentBody.append(boundary);
-                    contentBody.append(lineEnd);
-                    contentBody.append("Content-Disposition: form-data; name=\"" + mp.getKey() + "\"");
-                    contentBody.append("\r\n");
-                    contentBody.append("\r\n");
-                    contentBody.append(mp.getValue());
-                    contentBody.append("\r\n");
-                    outputStream.write(contentBody.toString().getBytes());
-                    // Clearing the builder makes each write hold exactly one part.
-                    contentBody.setLength(0);
+                for (Map.Entry<String, String> mp : postData.entrySet()) {
+                    // One write per part: header, value and the CRLF that ends the value.
+                    String part = partHeader("name=\"" + mp.getKey() + "\"") + mp.getValue() + lineEnd;
+                    outputStream.write(part.getBytes());
                 }
             }
         } catch (FileNotFoundException fileNotFoundException) {
